Once a design is zoomed in, the only way back to the normal view is pinching out until the scale bottoms out, then panning around to find the starting position. Two quick taps in the same spot do nothing except feed tiny pan movements. Users expect a double tap on the zoomed design area to snap back to the unzoomed, centred view. The shared scale value should be updated as well. The activity should also be able to trigger that same reset itself, and to switch the double tap off when it gets in the way.

The touch listener has three gestures today. ACTION_DOWN sets mode to CLICK. A single-finger ACTION_MOVE with mode CLICK or DRAG pans by the finger delta divided by mScale and switches to DRAG. ACTION_POINTER_2_DOWN starts a pinch. ACTION_UP only sets mode back to NONE, so nothing ever looks at a touch that went down and up without moving. That makes a double tap impossible to recognise, and the only path back to scale 1 is pinching until the clamp against minScale stops it.

What counts as a tap? I don't want to rely on mode still being CLICK at ACTION_UP. Most touchscreens deliver a few ACTION_MOVE events even for a steady tap, and the first one flips mode to DRAG. Instead, I record the down point in ACTION_DOWN. At ACTION_UP, the touch counts as a tap if mode is CLICK or DRAG and the up point lies within ViewConfiguration's scaled touch slop of the down point. Requiring CLICK or DRAG excludes pinches. ACTION_POINTER_2_UP sets mode to NONE, and a pinch that ends another way leaves mode at ZOOM, so neither counts. A tap that picked up a few move events has panned by less than the slop divided by mScale, which the reset then throws away anyway.

Two taps form a double tap when the second ACTION_UP comes within getDoubleTapTimeout of the first and lands within the scaled double-tap slop of it. I measure up-to-up rather than up-to-down as the platform GestureDetector does. That is slightly stricter but needs no extra state. After a successful double tap I clear the stored tap time, so a third quick tap starts a new pair instead of resetting again. I considered wrapping a GestureDetector around the listener. But the listener already owns the mode state machine, and the isDrawing() gate would have to guard the detector too. A few fields and a small helper keep everything inside the existing switch.

The reset sets mScale to minScale and copies it into GlobalVariable.mScale, as every pinch step already does. Otherwise the activity, which seeds the layout through setScale(GlobalVariable.mScale), would restore the old zoom later. The reset then calls setInitPostion() for the same starting offset the constructor uses, and invalidate(). I make the reset a public method so the activity can trigger it, for example from a menu. A small setter switches the double tap on or off, with on as the default, for screens where two quick taps mean something else.

Example: width 1000, scale 2 after a pinch, position somewhere in dispatchDraw's allowed range of -750 to -250. With the present code, two taps in place leave mScale at 2 and move the position by at most a few pixels. With the new code, the second tap sets mScale to 1 and the position to minus half the design size. At scale 1, dispatchDraw's lower and upper bounds both come to -500, so the drawn position ends up pinned at -500 whatever the design size is. A single tap, or two taps more than the double-tap timeout apart, changes nothing beyond today's behaviour.

Edge cases. Nothing new runs while designActivity.isDrawing() is true, because the whole switch is inside that check, so drawing strokes never trigger a reset. A drag longer than the touch slop is not a tap. That keeps the existing pan test, which moves by 40 and checks the position, unaffected, since 40 pixels is well above typical slop values. mPreviousX and mPreviousY are still stored for every event, so the next pan after a reset starts from the latest touch.

The only other change is the import of android.view.ViewConfiguration. The static getDoubleTapTimeout and the per-context slop values both come from it, and getContext() gives the context. setScale stays unclamped and without redraw, as its comment says, and no existing name changes.

A test should pin down four things. Two ACTION_DOWN/ACTION_UP pairs at the same point, close in time and after setScale(2), leave the scale at 1 and GlobalVariable.mScale at 1. The same pair spaced beyond the timeout keeps scale 2. With the double tap switched off, the position is unchanged. Calling the public reset directly gives the same result as the gesture.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ZoomLayout extends RelativeLayout{
@@ -36,6 +37,13 @@
     private float mScaleFactor = 0.01f;
     private float mOldDist;
     private float mDistChange;
+    // double tap resets the zoom
+    private boolean mDoubleTapReset = true;
+    private float mDownX;
+    private float mDownY;
+    private long mLastTapTime = 0;
+    private float mLastTapX;
+    private float mLastTapY;
     int mode = NONE;
 
     public ZoomLayout(Context context)
@@ -55,8 +63,15 @@
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mode = CLICK;
+                            mDownX = lx;
+                            mDownY = ly;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // a tap is a touch without pinch that stayed within the touch slop
+                            if ((mode == CLICK || mode == DRAG) && isWithin(lx, ly, mDownX, mDownY,
+                                    ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                                handleTap(e.getEventTime(), lx, ly);
+                            }
                             mode = NONE;
                             break;
                         case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -140,6 +155,45 @@
     {
         mScale = lScale;
     }
+
+    /**
+     * Returns to the minimum scale and the starting position, as a double tap does.
+     */
+    public void resetZoom()
+    {
+        mScale = minScale;
+        GlobalVariable.mScale = mScale;
+        setInitPostion();
+        invalidate();
+    }
+
+    public void setDoubleTapResetEnabled(boolean lEnabled)
+    {
+        mDoubleTapReset = lEnabled;
+    }
+
+    private void handleTap(long lTime, float lx, float ly)
+    {
+        if (mDoubleTapReset && mLastTapTime != 0
+                && lTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(lx, ly, mLastTapX, mLastTapY,
+                        ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+            resetZoom();
+            // a third tap starts a new pair
+            mLastTapTime = 0;
+        } else {
+            mLastTapTime = lTime;
+            mLastTapX = lx;
+            mLastTapY = ly;
+        }
+    }
+
+    private boolean isWithin(float lx, float ly, float lOtherX, float lOtherY, int lSlop)
+    {
+        float x = lx - lOtherX;
+        float y = ly - lOtherY;
+        return x * x + y * y <= lSlop * lSlop;
+    }
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
